Code that needs all the filtered meetings has to ask for the count and then fetch each one by index, checking every result for null. Let callers get the readable meetings together, in their present order, with an empty result when there are none. Existing calls keep working as they do.

Today the filtered meetings come out in two pieces. getFilteredMeetingCount gives a number, 0 when mNativeHandle is 0, and getFilteredMeetingItemByIndex gives one MeetingInfoProto or null, as its @Nullable says. Anyone who wants the whole set has to write the loop and remember the null check on each pass. PtUtils already uses both calls, so this need is real in the program, and a forgotten check there or in a later caller ends in a NullPointerException.

I want the loop to live next to the two accessors, as getFilteredMeetingItems returning a List of MeetingInfoProto. It builds on the existing public methods instead of a new native call that hands over everything at once; that would need matching work on the native side for what is only a convenience in Java. Going through getFilteredMeetingCount also means the zero handle needs no separate check: the count is 0, the loop never runs and the caller gets an empty list, never null. The two accessors stay, since callers that want one item or just the number still depend on them.

With a count of 3 where index 1 yields null, a caller today makes three fetches and must skip the middle one itself. The new method returns two items, those from index 0 and index 2, in that order. So the list can be shorter than the count, and a position in it is not necessarily the index that getFilteredMeetingItemByIndex expects; the comment on the method says that unreadable items are left out. I start the list without a capacity taken from the count, so an odd negative value from the native side would give an empty list and not an exception.

A test should pin down the empty list for a zero handle, the order of the items, and the skipping of a null in the middle. If the native list shrinks between the count and a fetch, the missing index probably comes back as null and is skipped too, but that still has to be checked against the native side.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 import java.util.ArrayList;
+import java.util.List;
 import us.google.protobuf.InvalidProtocolBufferException;
 
 /**
@@ -71,6 +72,24 @@
             return 0;
         }
         return getFilteredMeetingCountImpl(mNativeHandle);
+    }
+
+    /**
+     * Returns all filtered meetings in index order. Items that cannot be read are left out,
+     * so the list may be shorter than {@link #getFilteredMeetingCount()}.
+     *
+     * @return the meetings, empty if there are none, never null
+     */
+    public List<MeetingInfoProtos.MeetingInfoProto> getFilteredMeetingItems() {
+        List<MeetingInfoProtos.MeetingInfoProto> items = new ArrayList<>();
+        int count = getFilteredMeetingCount();
+        for (int i = 0; i < count; i++) {
+            MeetingInfoProtos.MeetingInfoProto item = getFilteredMeetingItemByIndex(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Nullable
